The comparison operators give the right answers, but their helpers are hard to follow and repeat themselves. The relational helpers each turn object operands into strings in their own copy of the same code. The numeric less-than works around `Double.compare` with an extra NaN guard and a signed-zero special case. Loose equality buries its cases in nested else chains, checks NaN twice, and tests for undefined or null in several places. I want these helpers tidied so each conversion rule is stated once. Every operator must return exactly the same result for every pair of operands as it does now.

The class implements the eight comparison operators on top of three private helpers: `equalsValues` for loose equality, `lessThan`, and `lessThanOrEqual`. The `call` method maps each operator except the two identity forms onto one of these, swapping the operands for the greater-than forms. The logic is right, but a lot of it says the same thing more than once, or says simple things in a roundabout way. I want to collapse that without changing a single result.

The clearest duplication is the object handling in the relational helpers. `lessThan` and `lessThanOrEqual` both start with the same pair of blocks: if an operand is an `ObjectValue`, replace it with a `StringValue` built from `asString()`. I will put that rule in one small helper, `toPrimitive`, which returns a string value for objects and the value itself otherwise. Both helpers then call it once per operand. When `lessThanOrEqual` calls `lessThan`, the operands are already converted, so the second conversion changes nothing, just as it changes nothing today.

The numeric tail of `lessThan` is the most roundabout part. It checks that neither double is NaN. Then it returns false when both are zeros of either sign, because `==` on primitives treats 0.0 and -0.0 as equal. Only after that does it ask `Double.compare(lhsNumber, rhsNumber) < 0`. The zero guard is there only because `Double.compare` orders -0.0 below 0.0. The NaN guard is there only because `Double.compare` gives NaN a place in its ordering. The primitive `<` operator already behaves the way the surrounding code wants: it is false whenever either side is NaN, and false for -0.0 < 0.0. For non-NaN values that are not a pair of zeros, it agrees with `Double.compare`. So the whole block reduces to `return lhsNumber < rhsNumber;`, with a short comment explaining why NaN and signed zeros need no special care.

Two examples with concrete values. Take -0.0 as the left operand and 0.0 as the right. Today the NaN check passes, the zero test is true, and the result is false. Under the new line, -0.0 < 0.0 is false. Now take NaN and 1. Today the outer NaN check fails and the method returns false. Under the new line, NaN < 1 is also false. Two ordinary numbers such as 1 and 2 give true both ways.

I considered going further and expressing `lessThanOrEqual` as the negation of `lessThan` with operands swapped, dropping its own guard. That would be wrong. For a NaN operand, `lessThan` is false both ways, so the negation would say "less or equal" is true. The guard is what makes it false. So I keep the condition exactly as written: both strings, or both sides converting to non-NaN numbers. I only fold the final if/return-false into a single return of that condition, and-ed with the negated `lessThan`. Short-circuit evaluation keeps `lessThan` from running when the condition is false, as it does now.

In `equalsValues`, the same-class branch is a chain of else-ifs with a nested else. In that branch undefined and null both return true, objects and anything unknown fall back to reference equality, and booleans compare through `toBoolean()`. I will flatten it into early returns. Undefined and null merge into one case through an `isNullish` helper. The separate `ObjectValue` arm goes away because the final `return left == right;` already covers it. The number arm compares `doubleValue()` with `==` and then also requires both sides to be non-NaN. The extra checks are dead weight: primitive `==` is already false whenever NaN is involved, so NaN stays unequal to NaN. I will drop them and leave a one-line comment saying so.

The cross-type part has an if/else-if/else ladder with six conversion rules. These rules are pairwise disjoint once the same-class case has been handled. Number-with-string and string-with-number exclude booleans. A boolean on the left with a boolean on the right would be the same class. The object rules need an object on exactly one side and a string or number on the other. Because they are disjoint, their order does not matter, and rules that convert the same side can be joined. The right operand becomes a number when the left is a number and the right a string, or when the right is a boolean. The left operand becomes a number when the left is a string and the right a number, or when the left is a boolean. The two object rules stay separate but use a shared `isStringOrNumber` test instead of spelling out both instanceof checks twice. The undefined-or-null-on-the-left rule becomes `return isNullish(right);`, which is what the current if/return true/return false says.

An example for the cross-type path: `true` loosely compared with the string "1". Today the left boolean becomes a number, giving number versus string. The right string then becomes a number, and the result is true. Under the new rules, the first number conversion does not fire because the left is a boolean, not a number. The second fires on the left boolean, the recursion hits number-with-string, and the result is again true.

One case deserves a closer look: a non-nullish left operand with undefined or null on the right. Today this falls through the ladder. A boolean on the left is first turned into a number, and the recursive call then ends in the final false. The new rules send it down the same path and also end in false. I am deliberately not adding a right-side nullish shortcut. The current code does not have one, and keeping the recursion shape identical is the safest way to guarantee equal results for value kinds this class does not name.

Nothing outside the private helpers changes. `call`, the registered operations, the argument-count check and the `Value.TRUE`/`Value.FALSE` results stay as they are. The three new helpers are private static, like the existing ones. The comment above `equalsValues` stays accurate. I add one comment on `toPrimitive` saying objects take part in relational comparisons through their string form.

Tests should pin down the edge behaviour that the simplification relies on. Less-than and greater-than must be false between -0.0 and 0.0 in both orders. Less-or-equal must be true between them. Every relational operator must be false when either side is NaN, including a non-numeric string against a number. Loose equality must keep NaN unequal to itself, must treat undefined and null as equal to each other and to themselves only, and must keep booleans, numeric strings and objects converting as they do today. Two distinct objects with the same string form must stay unequal, while an object must equal its own string.

With those cases covered, the refactor is purely structural. Each conversion rule appears once, the numeric comparison uses the operator whose semantics already match, and the equality ladder reads as a flat list of independent cases.

@@ -14,88 +14,75 @@
         operations.add(Operation.NOT_EQUALS);
     }
 
+    private static boolean isNullish(Value value) {
+        return (value instanceof UndefinedValue) || (value instanceof NullValue);
+    }
+
+    private static boolean isStringOrNumber(Value value) {
+        return (value instanceof StringValue) || (value instanceof NumberValue);
+    }
+
+    // Objects take part in relational comparisons through their string form.
+    private static Value toPrimitive(Value value) {
+        if (value instanceof ObjectValue) {
+            return new StringValue(value.asString());
+        }
+        return value;
+    }
+
     // Loose equality: values of different types are converted before they are compared.
     private static boolean equalsValues(Value left, Value right) {
         if (left.getClass().equals(right.getClass())) {
-            if (left instanceof UndefinedValue) {
-                return true;
-            } else if (left instanceof NumberValue) {
-                return left.toNumber().doubleValue() == right.toNumber().doubleValue() && !Double.isNaN(left.toNumber().doubleValue()) && !Double.isNaN(right.toNumber().doubleValue());
-            } else if (left instanceof StringValue) {
-                return left.asString().equals(right.asString());
-            } else if (left instanceof ObjectValue) {
-                return left == right;
-            } else {
-                if (left instanceof NullValue) {
-                    return true;
-                }
-                if (left instanceof BooleanValue) {
-                    return left.toBoolean().equals(right.toBoolean());
-                }
-                return left == right;
-            }
-        } else if ((left instanceof UndefinedValue) || (left instanceof NullValue)) {
-            if ((right instanceof UndefinedValue) || (right instanceof NullValue)) {
+            if (isNullish(left)) {
                 return true;
             }
-            return false;
-        } else if ((left instanceof NumberValue) && (right instanceof StringValue)) {
-            return equalsValues(left, new NumberValue(right.toNumber()));
-        } else {
-            if ((left instanceof StringValue) && (right instanceof NumberValue)) {
-                return equalsValues(new NumberValue(left.toNumber()), right);
+            if (left instanceof NumberValue) {
+                // NaN never compares equal with ==, not even to itself.
+                return left.toNumber().doubleValue() == right.toNumber().doubleValue();
+            }
+            if (left instanceof StringValue) {
+                return left.asString().equals(right.asString());
             }
             if (left instanceof BooleanValue) {
-                return equalsValues(new NumberValue(left.toNumber()), right);
+                return left.toBoolean().equals(right.toBoolean());
             }
-            if (right instanceof BooleanValue) {
-                return equalsValues(left, new NumberValue(right.toNumber()));
-            }
-            if (((left instanceof StringValue) || (left instanceof NumberValue)) && (right instanceof ObjectValue)) {
-                return equalsValues(left, new StringValue(right.asString()));
-            }
-            if ((left instanceof ObjectValue) && ((right instanceof StringValue) || (right instanceof NumberValue))) {
-                return equalsValues(new StringValue(left.asString()), right);
-            }
-            return false;
+            return left == right;
         }
+        if (isNullish(left)) {
+            return isNullish(right);
+        }
+        if (((left instanceof NumberValue) && (right instanceof StringValue)) || (right instanceof BooleanValue)) {
+            return equalsValues(left, new NumberValue(right.toNumber()));
+        }
+        if (((left instanceof StringValue) && (right instanceof NumberValue)) || (left instanceof BooleanValue)) {
+            return equalsValues(new NumberValue(left.toNumber()), right);
+        }
+        if (isStringOrNumber(left) && (right instanceof ObjectValue)) {
+            return equalsValues(left, new StringValue(right.asString()));
+        }
+        if ((left instanceof ObjectValue) && isStringOrNumber(right)) {
+            return equalsValues(new StringValue(left.asString()), right);
+        }
+        return false;
     }
 
     private static boolean lessThan(Value lhsValue, Value rhsValue) {
-        if (lhsValue instanceof ObjectValue) {
-            lhsValue = new StringValue(lhsValue.asString());
-        }
-        if (rhsValue instanceof ObjectValue) {
-            rhsValue = new StringValue(rhsValue.asString());
-        }
+        lhsValue = toPrimitive(lhsValue);
+        rhsValue = toPrimitive(rhsValue);
         if ((lhsValue instanceof StringValue) && (rhsValue instanceof StringValue)) {
             return lhsValue.asString().compareTo(rhsValue.asString()) < 0;
         }
         double lhsNumber = lhsValue.toNumber();
         double rhsNumber = rhsValue.toNumber();
-        if (!Double.isNaN(lhsNumber) && !Double.isNaN(rhsNumber)) {
-            if ((lhsNumber == 0.0d && rhsNumber == -0.0d) || (lhsNumber == -0.0d && rhsNumber == 0.0d)) {
-                return false;
-            }
-            if (Double.compare(lhsNumber, rhsNumber) < 0) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // Primitive < is false whenever NaN is involved and treats 0.0 and -0.0 as equal.
+        return lhsNumber < rhsNumber;
     }
 
     private static boolean lessThanOrEqual(Value lhsValue, Value rhsValue) {
-        if (lhsValue instanceof ObjectValue) {
-            lhsValue = new StringValue(lhsValue.asString());
-        }
-        if (rhsValue instanceof ObjectValue) {
-            rhsValue = new StringValue(rhsValue.asString());
-        }
-        if (((lhsValue instanceof StringValue) && (rhsValue instanceof StringValue)) || (!Double.isNaN(lhsValue.toNumber().doubleValue()) && !Double.isNaN(rhsValue.toNumber().doubleValue()))) {
-            return !lessThan(rhsValue, lhsValue);
-        }
-        return false;
+        lhsValue = toPrimitive(lhsValue);
+        rhsValue = toPrimitive(rhsValue);
+        boolean comparable = ((lhsValue instanceof StringValue) && (rhsValue instanceof StringValue)) || (!Double.isNaN(lhsValue.toNumber().doubleValue()) && !Double.isNaN(rhsValue.toNumber().doubleValue()));
+        return comparable && !lessThan(rhsValue, lhsValue);
     }
 
     @Override
